The support chat forgets everything whenever the screen is recreated, for example on rotation, a system setting change, or the process being killed while the user is in the camera app. The user comes back to the greeting alone, and an open emoji or picture panel is gone. A photo just taken with the camera is never sent, because the captured file is lost. A picture whose upload was running at that moment never appears either. The conversation, the open panel, a pending camera shot and unfinished picture uploads should all come back on the recreated screen.

Everything this screen shows lives in instance fields. The messages are in mList and in the adapter. The open panel is tracked by showEmoji and showPic. The camera capture file is mTmpFile. When Android recreates the activity, none of that is carried over. initData always seeds mList with the single greeting of type "2", hands it to adapter.addAll and redraws, so any text or pictures the user had sent are simply gone. There is no onSaveInstanceState anywhere in the class, so nothing could carry over even in principle.

The camera path is the sharpest case. showCameraAction stores the return value of CameraUtils.startCamera in mTmpFile, and onActivityResult only uploads for REQUEST_CAMERA when mTmpFile is not null. While the camera app is in front, a low-memory kill of our process is ordinary. When the user returns, a fresh instance gets onActivityResult with mTmpFile still null, the branch is skipped, and the photo the user just took silently never reaches the chat.

Uploads have a related gap. upLoadImg starts a Retrofit call whose callback captures the instance that started it. If the screen is recreated mid-upload, the reply goes to the old instance. Its sendMsg adds the URL to an mList and adapter that nobody sees any more, so the picture is lost from the visible conversation.

The fix I want is to write the conversation and the small amount of transient state into the saved-instance Bundle, and to read it back before the greeting would be seeded. The messages are plain beans, and GsonInstance already turns JSON into objects elsewhere in this file. Serialising mList to one JSON string with GsonInstance.getGson().toJson, and reading it back with a TypeToken of ArrayList of LogsBean, avoids relying on whether LogsBean implements Serializable or Parcelable. It also keeps to the same Gson pattern onNewIntent uses. The camera file goes in as its path string, the two flags as booleans, and the unfinished uploads as a string array list.

The awkward part is timing. initData probably runs from BaseActivity's onCreate, right after initView, and it has no access to the Bundle. If I restored in onRestoreInstanceState instead, the greeting would already be in mList and in the adapter. The adapter offers no removal that this file already uses, so I could not take it back out cleanly. So I override onCreate and store savedInstanceState in a field before calling super. initData then asks a restore helper first, and seeds the greeting only when the helper reports nothing restored. After that, the existing adapter.addAll(mList) and notifyDataSetChanged run exactly as before. The field is cleared once it has been used. This depends on BaseActivity declaring onCreate as an overridable protected method and calling initData from it, which is probably so but still has to be checked.

Restoring the camera file this early matters. On recreation the framework calls onCreate before it delivers onActivityResult. So mTmpFile is set again by the time the REQUEST_CAMERA branch checks it, and the existing upload logic runs unchanged. The exists() check inside upLoadImg still covers the case where the camera wrote nothing.

For the panels, I restore the flags and set the visibility of vpEmoji and layoutPic directly. I do not replay showEmoji() or showPic(), because those post delayed handler messages that reopen the keyboard in their else branches. Forcing the soft keyboard open during onCreate is unreliable. A screen that had the keyboard up just comes back with neither panel, and a tap on the input brings the keyboard back as it does today. I also make showPic false whenever showEmoji is restored as true. This keeps the invariant the icon handlers maintain, that at most one flag is set.

Uploads need a bit of bookkeeping. upLoadImg records the path in a pendingUploads list before starting the request and removes it when either callback runs. Both callbacks first check isDestroyed() on the activity. A reply reaching a dead instance then does nothing at all: no sendMsg into an invisible list, no cancelCenterDialog on a window that is gone. Since onSaveInstanceState ran before the old instance was destroyed, the path is in the saved list. After the restored messages are in the adapter, the new instance posts a Runnable on its handler that calls upLoadImg again for each saved path. I deliberately do not clear the list before posting. If the screen is saved again before the Runnable runs, the paths are still in it. upLoadImg only adds a path when it is not already present, so a re-upload never duplicates an entry. When the file no longer exists, the path is dropped from the list instead of lingering. One consequence is that the server may receive the same picture twice after a recreation, but only one message ends up in the chat.

The handler is an anonymous instance field, and its delayed messages 0 to 3 and the resume Runnable can outlive the activity. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super. Then the dead instance no longer reopens a keyboard on a detached EditText or starts uploads that it would ignore anyway. A resume Runnable cancelled this way loses nothing, because the paths are still in the saved state.

Two examples make the difference concrete. On a fresh start the user types "hello" and sends one gallery picture, so mList holds three entries: the greeting of type "2", the text of type "1", and the returned URL of type "1". After rotation, the present code shows one entry, the greeting. With the new state handling, the three entries come back in the same order, with the URL still drawn as an image because it contains "http". In the second example the user taps the take-photo row, and the process dies while the camera is open. Today onActivityResult sees requestCode 100 with mTmpFile null and does nothing. With the change, mTmpFile is rebuilt from the saved path in onCreate, the branch fires, and upLoadImg sends the photo.

There are edge cases to keep straight. A fresh start has a null Bundle, so the greeting-only behaviour that start() and the Robolectric setup path rely on stays identical. A Bundle whose message JSON is missing or decodes to an empty list also falls back to the greeting. The camera path, the pending uploads and the panel flags are restored independently of the messages, so one missing key does not block the others. The transaction size limit on the Bundle is a theoretical concern. The entries are short text and image URLs, not image data, so a chat long enough to reach it is not realistic for this screen.

The comments also need care. The class header gains a sentence about the kept state. The mTmpFile, showCameraAction and onActivityResult comments now say that the camera file survives recreation. The upLoadImg documentation describes the pending bookkeeping and the ignored late reply. The initData comment explains when the greeting is seeded. The start() javadoc stays true, since a plain intent still opens with only the greeting.

A test should build the activity, send a text through the input and the send button, call recreate() on the controller, and assert that the adapter on the new instance holds two items, with the greeting first. A second case should open the emoji panel, recreate, and check that vpEmoji is visible and layoutPic is gone. A third should seed a camera file path in the saved state and verify that onActivityResult with request code 100 reaches upLoadImg on the recreated instance.

@@ -5,7 +5,8 @@
  * through onActivityResult and are uploaded, and the returned URL is added as a message, which the
  * adapter draws as an image because it contains "http". The bottom area switches between the soft
  * keyboard, the emoji pager and the picture panel through the showEmoji/showPic flags and delayed
- * handler messages.
+ * handler messages. The conversation, the open panel, the camera capture file and unfinished picture
+ * uploads are kept in the instance state, so a recreated screen continues where it left off.
  */
 package com.dratatix.teachapp.ui.acitivity.main;
 
@@ -123,9 +124,30 @@
 
     /**
      * Local copy of every message shown; each new entry is also added to the adapter, so both must
-     * be appended together.
+     * be appended together. It is what onSaveInstanceState writes out, so a recreated screen gets
+     * the same entries back in the same order.
      */
     private List<UserMessageBean.DataBean.LogsBean> mList = new ArrayList<>();
+
+    /**
+     * Keys under which the conversation and the transient screen state are kept across recreation.
+     */
+    private static final String STATE_MESSAGES = "kefu_messages";
+    private static final String STATE_SHOW_EMOJI = "kefu_show_emoji";
+    private static final String STATE_SHOW_PIC = "kefu_show_pic";
+    private static final String STATE_CAMERA_FILE = "kefu_camera_file";
+    private static final String STATE_PENDING_UPLOADS = "kefu_pending_uploads";
+
+    /**
+     * State handed to onCreate, kept only until initData has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Local paths whose upload has started but not finished. They are saved with the instance state
+     * so a recreated screen can start them again, since the replies go to the old instance.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
 
     /**
      * Reused buffer that onTouchEvent fills with the bottom bar's on-screen x,y, so no array is
@@ -143,6 +165,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_kefu_board;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are built and the list is seeded during super.onCreate, so the saved state has
+        // to be stored first for initData to find it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -345,17 +375,89 @@
 
     @Override
     public void initData() {
-        // Seeds the chat with one adviser greeting of type "2", so it shows on the left; every
-        // locally created entry uses id 0.
+        // A recreated screen gets back the messages it had. Only a fresh start is seeded with one
+        // adviser greeting of type "2", so it shows on the left; every locally created entry uses
+        // id 0.
         super.initData();
-        UserMessageBean.DataBean.LogsBean logsBean = new UserMessageBean.DataBean.LogsBean();
-        logsBean.setLContent("我是你的专业学习规划师，有什么问题都可以问我哦！");
-        logsBean.setLId(0);
-        logsBean.setLType("2");
-        logsBean.setLTeacherName("小林老师");
-        mList.add(logsBean);
+        if (!restoreState(restoredState)) {
+            UserMessageBean.DataBean.LogsBean logsBean = new UserMessageBean.DataBean.LogsBean();
+            logsBean.setLContent("我是你的专业学习规划师，有什么问题都可以问我哦！");
+            logsBean.setLId(0);
+            logsBean.setLType("2");
+            logsBean.setLTeacherName("小林老师");
+            mList.add(logsBean);
+        }
+        restoredState = null;
         adapter.addAll(mList);
         adapter.notifyDataSetChanged();
+        resumePendingUploads();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera file, the unfinished uploads, the open
+     * panel and the messages. Returns true only when messages were restored, so the caller seeds
+     * the greeting otherwise.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mTmpFile = new File(cameraPath);
+        }
+
+        ArrayList<String> uploads = state.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (uploads != null) {
+            for (String path : uploads) {
+                if (!pendingUploads.contains(path)) {
+                    pendingUploads.add(path);
+                }
+            }
+        }
+
+        // Only the panels come back. The soft keyboard cannot be reopened reliably this early, so a
+        // screen that had it open shows neither panel until the input is tapped again. At most one
+        // flag stays set, as after any icon tap.
+        showEmoji = state.getBoolean(STATE_SHOW_EMOJI, false);
+        showPic = !showEmoji && state.getBoolean(STATE_SHOW_PIC, false);
+        vpEmoji.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        layoutPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+
+        String messages = state.getString(STATE_MESSAGES);
+        if (TextUtils.isEmpty(messages)) {
+            return false;
+        }
+        List<UserMessageBean.DataBean.LogsBean> saved = GsonInstance.getGson().fromJson(messages,
+                new TypeToken<ArrayList<UserMessageBean.DataBean.LogsBean>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Starts again the uploads that the previous instance had not finished; their replies went to
+     * that instance, so without this the pictures would never reach the chat. The paths stay in
+     * pendingUploads until a reply arrives, so saving again before the post runs loses nothing.
+     */
+    private void resumePendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        final List<String> waiting = new ArrayList<>(pendingUploads);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : waiting) {
+                    upLoadImg(path);
+                }
+            }
+        });
     }
 
     public void initEmoji() {
@@ -483,7 +585,8 @@
 
     private void showCameraAction() {
         // The camera starts only if the permission check passes. mTmpFile keeps the capture file
-        // so onActivityResult can upload it.
+        // so onActivityResult can upload it; its path is saved with the instance state because the
+        // screen may be recreated while the camera app is in front.
         if (CheckPermissionUtil.check(KefuBoardActivity.this, CheckPermissionUtil.mCameraPermissions)) {
             mTmpFile = CameraUtils.startCamera(KefuBoardActivity.this, REQUEST_CAMERA);
         }
@@ -497,6 +600,30 @@
     public void statusBarControl() {
         StatusBarUtils.StatusBarDarkMode((Activity) mContext);
         StatusBarUtils.setStatusBarColor((Activity) mContext, "#6B9CFF");
+    }
+
+    /**
+     * Keeps the conversation as one JSON string, plus the panel flags, the camera capture path and
+     * the uploads still running, so initData can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, GsonInstance.getGson().toJson(mList));
+        outState.putBoolean(STATE_SHOW_EMOJI, showEmoji);
+        outState.putBoolean(STATE_SHOW_PIC, showPic);
+        if (mTmpFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mTmpFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, pendingUploads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed panel and keyboard messages and a pending resume must not run on a dead
+        // instance; unfinished uploads are already in the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -536,6 +663,10 @@
         }
     };
 
+    /**
+     * Capture file of the last camera start; restored in initData so a result that arrives after
+     * recreation can still be uploaded.
+     */
     private File mTmpFile;
 
 
@@ -558,16 +689,25 @@
 
 
     /**
-     * Does nothing if the file does not exist. Otherwise it shows the blocking dialog until either
-     * callback runs; on success the first returned URL is sent as a message, which then draws as
-     * an image.
-     */
-    private void upLoadImg(String imgPath) {
+     * Uploads nothing if the file does not exist, and drops the path from the pending list.
+     * Otherwise it records the path as pending and shows the blocking dialog until either callback
+     * runs; on success the first returned URL is sent as a message, which then draws as an image.
+     * A reply that reaches an already destroyed instance is ignored: the path is in the saved
+     * state, so the recreated screen uploads it again.
+     */
+    private void upLoadImg(final String imgPath) {
         if (new File(imgPath).exists()) {
+            if (!pendingUploads.contains(imgPath)) {
+                pendingUploads.add(imgPath);
+            }
             showCenterDialog();
             ModelFactory.getAliModel().imageUp(imgPath, new retrofit2.Callback<UpLoadImgsBean>() {
                 @Override
                 public void onResponse(Call<UpLoadImgsBean> call, Response<UpLoadImgsBean> response) {
+                    if (KefuBoardActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    pendingUploads.remove(imgPath);
                     cancelCenterDialog();
                     if (response.code() == 200) {
                         if (response.isSuccessful()) {
@@ -584,10 +724,16 @@
 
                 @Override
                 public void onFailure(Call<UpLoadImgsBean> call, Throwable t) {
+                    if (KefuBoardActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    pendingUploads.remove(imgPath);
                     Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                     cancelCenterDialog();
                 }
             });
+        } else {
+            pendingUploads.remove(imgPath);
         }
     }
 
@@ -604,8 +750,9 @@
             upLoadImg(imgPath);
         }
 
-        // Camera results are handled for any result code once mTmpFile is set; if no file was
-        // written, upLoadImg skips it because of its exists() check.
+        // Camera results are handled for any result code once mTmpFile is set, which includes a
+        // screen recreated while the camera was open, since initData restores it first; if no file
+        // was written, upLoadImg skips it because of its exists() check.
         if (requestCode == REQUEST_CAMERA) {
             if (mTmpFile != null) {
                 String imgPath = mTmpFile.getPath();
